With official login enabled, a failed official login never reaches the game. When the Anzhi result comes back with any code other than 200, the listener is not called at all. This happens for a wrong Beldelin password and for a failed account bind, so the game waits forever. The failure should be reported: the Beldelin code and message when that login failed, otherwise the Anzhi description.

The official-login callback runs in two steps. First `login(uname, password)` signs in to Beldelin and stores the entity in `Beldelin.BELDELIN_USER_ENTITY`. If the Beldelin code is 0, it binds the account over HTTP and returns the Anzhi sid, or null when anything goes wrong. Later `onOfficialLoginResult` receives the Anzhi result. For a `key_login` result it calls the listener only when `code == 200`. The comment above `Beldelin.login` says the entity is kept even on failure so its code and message can be reported. That never happens: a failed Beldelin login leaves sid null, so Anzhi cannot report 200, and no other branch calls the listener. The same silence follows a failed bind or any other Anzhi rejection. The plain `login` path does not have this gap, because it answers every non-200 code with -101.

The fix is to give the non-200 case its own branches in `onOfficialLoginResult`. If the Beldelin login for this attempt failed, the listener gets that entity's `getRetCode()` and `getRetMsg()`, because they explain the failure better than Anzhi's text. Otherwise it gets -101 with "["+code_desc+"][登录失败]", the same text and code the normal login path uses, so callers handle both paths alike. As on the other failure paths, no entity is passed.

I do not want to read the global `BELDELIN_USER_ENTITY` for the failure decision. It can hold an entity from an earlier attempt, for example when Anzhi fails before it ever calls `login(uname, password)` this time. That would show a stale password error. Instead the anonymous callback keeps its own `attemptEntity`. It is set next to the global assignment and is read and cleared as soon as a `key_login` result arrives, so each result sees only the entity from its own attempt. The field is volatile because the HTTP bind in `login` probably runs on a worker thread, while the result callback probably arrives on the UI thread. The success branch stays exactly as it is and still reports the global entity. I also correct the comment over `Beldelin.login` so it says when the code and message are reported.

Two examples. Suppose the Beldelin login returns retCode 3 with message M. `login` returns null and Anzhi reports some code other than 200. Today the listener hears nothing. With the change it gets (3, M, null). Now suppose the Beldelin login succeeds with retCode 0 but the bind response has `sc` 500. sid stays null and Anzhi reports a non-200 code with description X. Today there is again silence. With the change the listener gets (-101, "[X][登录失败]", null). A 200 result still reports the stored entity unchanged.

Tests should pin down four things. A non-200 result after a failed Beldelin login yields that entity's code and message. A non-200 result after a successful Beldelin login yields -101 with the description. A non-200 result with no `login` call in between yields -101, not an older entity's error. The 200 path keeps its present arguments. Callbacks with other keys and JSON parse failures behave as before.

@@ -164,15 +164,21 @@
 		// Official login stays off unless init enabled it.
 		if(!openOfficialLogin) return;
 		AnzhiUserCenter.getInstance().setOfficialCallback(new OfficialLoginCallback() {
+			/**
+			 * Entity of the Beldelin login made for the current official attempt. Cleared when
+			 * the attempt's key_login result arrives, so a later result never sees a stale one.
+			 */
+			private volatile BeldelinEntity attemptEntity;
 			@Override
 			public String login(String uname, String password) {
 				// Logs in to Beldelin, binds the user at Anzhi and returns the Anzhi sid (null on failure)
 				String sid = null;
-				// The entity is stored globally even when login fails, because
-				// onOfficialLoginResult later reports its code and message.
+				// The entity is stored even when login fails, because onOfficialLoginResult
+				// reports its code and message, also when Anzhi then rejects the login.
 				BeldelinEntity entity = Beldelin.login(context, uname, password);
 				int code = entity.getRetCode();
 				Beldelin.BELDELIN_USER_ENTITY = entity;
+				attemptEntity = entity;
 				if(code == 0){
 					// For user id 42 named bob this yields {"id":42,"loginname":"bob"}.
 					String gameUser  = "{\"id\":"+entity.getUserId()+",\"loginname\":\""+entity.getUname()+"\"}";
@@ -225,8 +231,16 @@
 					String callbackKey = json.optString("callback_key");
 					if("key_login".equals(callbackKey)){
 						int code = json.optInt("code");
+						BeldelinEntity attempt = attemptEntity;
+						attemptEntity = null;
 						if(code == 200){
 							listener.onComplete(Beldelin.BELDELIN_USER_ENTITY.getRetCode(), Beldelin.BELDELIN_USER_ENTITY.getRetMsg(), Beldelin.BELDELIN_USER_ENTITY);
+						}else if(attempt != null && attempt.getRetCode() != 0){
+							// The Beldelin login itself failed, so its own code and message explain why
+							listener.onComplete(attempt.getRetCode(), attempt.getRetMsg(), null);
+						}else{
+							String code_desc = json.optString("code_desc");
+							listener.onComplete(-101, "["+code_desc+"][登录失败]", null);
 						}
 					}
 				} catch (JSONException e) {
